The address shown for a saved place goes wrong when the street or number is missing or blank: it prints the word "null" or leaves a stray space before the comma. Places can come back from the server incomplete, so the list should show only the parts that exist.

Today toString starts the address from street + " " + number before it checks anything. String concatenation turns a null into the text "null", and an empty value still leaves its separator behind. Floor and door are checked with null and isEmpty. Street and number are not checked at all. Take street "Major", number null, floor "" and door "1a". The address comes out as "Major null 1a". With street "Major", number "", floor "2n" and door null, it comes out as "Major , 2n". Whitespace-only floors and doors also pass the isEmpty check, so a floor of " " gives a dangling ", ". This text goes straight into the locations list title, so users see it.

I could add two more null checks around the first line, but that repeats the separator logic four times. The floor comma and the door space also still assume that something came before them. A small private helper does the same thing for every part. It skips the part when it is null or blank, and it writes the separator only when the address already holds text. It then appends the trimmed value. Street and number are joined by a space, the floor by ", " and the door by a space, as before. The examples in the existing comments stay true: "Major", "5", "", "1a" still gives "Major 5 1a", and "Major", "5", "2n", "1a" still gives "Major 5, 2n 1a". With the new code, the first two broken cases above give "Major 1a" and "Major, 2n".

Edge cases: when every part is missing the result is an empty string, not "null null". When only the floor exists, the result is "2n" with no leading comma. Parts that have spaces around them are now trimmed. The fields and getters stay untouched, so the values UserService sends back do not change. Only the displayed text changes.

A test should cover the all-present case, a null number, a blank street, a whitespace-only floor and an entirely empty Location. The header comment at the top of the file describes toString and needs to mention that missing parts are skipped.

@@ -2,7 +2,7 @@
  * Gson model of a saved place that is read from the API, edited through its setters and sent back
  * field by field by UserService.locationParams, whose keys match these serialized names. The id
  * has no setter: it comes only from the server and is added to the parameters for updates.
- * toString builds the display address from the street parts.
+ * toString builds the display address from the street parts, skipping any that are missing or blank.
  */
 package es.lannerio.appvisadorcity.models;
 
@@ -114,22 +114,33 @@
     }
 
     /**
-     * The address, e.g. "Carrer Major 5, 2n 1a"; empty floor and door are left out.
+     * The address, e.g. "Carrer Major 5, 2n 1a"; missing or blank parts are left out.
      */
     @Override
     public String toString() {
-        // String concatenation turns a null street or number into the text "null".
-        final StringBuilder address = new StringBuilder(street + " " + number);
+        // A null or blank street or number is skipped instead of printing "null" or a stray space.
+        final StringBuilder address = new StringBuilder();
+        appendPart(address, " ", street);
+        appendPart(address, " ", number);
         // For street "Major", number "5", floor "" and door "1a" the result is "Major 5 1a": the
         // empty floor is skipped, so no comma appears.
-        if (floor != null && !floor.isEmpty()) {
-            address.append(", ").append(floor);
-        }
+        appendPart(address, ", ", floor);
         // The door follows after a single space, after the floor when there is one; floor "2n" and
         // door "1a" give "Major 5, 2n 1a".
-        if (door != null && !door.isEmpty()) {
-            address.append(" ").append(door);
-        }
+        appendPart(address, " ", door);
         return address.toString();
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the address already has text.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
 }
